The main-screen start-up test only covers a cache of two configs, so the path that loads the cached list and picks the saved one is never exercised at realistic size. A list of hundreds of entries should still give the right server label and keep every entry.

Every time MainActivity starts, it reads the cached configs, restores the saved `config_id` and shows the matching server label. The current test builds its cache by joining two `sshConfig` strings by hand. With two entries, a lookup that stops early, trims the list or falls back to the last entry would still pass, because id 2 is also the last entry. Nothing shows that the start-up path holds up once the cache grows. That path runs on every launch, so it is the one I want pinned.

I add one test that caches a long list and saves an id near its end. I don't copy the hand-written concatenation, which doesn't scale. A small helper builds the JSON array from `sshConfig(id, 22, "")` with a `StringBuilder`, so the size becomes a single argument. A wall-clock timing assertion would be flaky under Robolectric, so the test checks the results instead: the label and the size of the list. A lookup that only scans a prefix, or a loader that drops entries, fails one of the checks. I keep the existing two-config test unchanged, because it also covers the user field and the page setup.

With 500 configs and `config_id` set to 450, the present code gives no check at all for this case. The new test expects `serverLabel` to read "SSH 450" and `getConfigs().size()` to be 500. Reading "SSH 2" for id 2 in the existing test suggests the label is probably "SSH " followed by the id, but that still has to hold for larger ids. No user is saved in the new test, so I make no assertion about `primaryInput`.

The helper has to put commas only between entries and close the array, so `configArray(1)` yields a one-element array. It stays an instance method, because `sshConfig` probably comes from `AppTestBase` and may not be static. The test declares `throws Exception`, matching its neighbour, since `startActivity` is already used in a method that throws.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void mainScreenFindsSavedConfigAmongManyCached() throws Exception {
+        // A long cached list with the saved id near its end checks that the start-up lookup still
+        // lands on the right config and that no entry is dropped while loading.
+        cacheConfigs(configArray(500), "[]");
+        app().getSharedPreferences("renvaro", 0).edit().putInt("config_id", 450).commit();
+        MainActivity activity = startActivity();
+        assertEquals("SSH 450", activity.binding.serverLabel.getText().toString());
+        assertEquals(500, activity.getConfigs().size());
+    }
+
+    @Test
     public void tileToggleStartsTheConnection() {
         // No configs are cached in this test, so the toggle should end in the no-config toast once
         // the looper idles.
@@ -74,4 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Nenhuma configuração encontrada", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A JSON array of SSH configs with ids 1 to count, all on port 22. */
+    private String configArray(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int id = 1; id <= count; id++) {
+            if (id > 1) {
+                json.append(',');
+            }
+            json.append(sshConfig(id, 22, ""));
+        }
+        return json.append(']').toString();
+    }
 }
